Every channel integration has to implement every Activity callback in the platform base class: onResume, onPause, onDestory, onStart, onRestart, onNewIntent, onStop, onActivityResult, onWindowFocusChanged and onRequestPermissionsResult. This applies even when the channel SDK has nothing to do in them, so each channel carries a pile of identical empty methods. These pass-through callbacks should do nothing unless a channel overrides them. The business methods (login, pay, share, analytics, push) must stay mandatory. Existing channels, and code that calls the callbacks, must keep working unchanged. The documentation must say honestly what a misspelled override now means.

The base class declares everything abstract: the real channel operations such as init, login, pay, share, the analytics hooks and the push calls, and also ten methods that only mirror Activity callbacks. Those ten are onResume, onPause, onDestory, onStart, onRestart, onNewIntent, onStop, onActivityResult, onWindowFocusChanged and onRequestPermissionsResult. The onResume documentation already says it receives no result and reports nothing back. Yet a concrete channel cannot compile without an empty body for each of them. Most channel SDKs hook only one or two of these, so the same empty override is written again in every channel class. That repetition is what I want to remove.

The change turns each of these ten declarations from abstract into a concrete method with an empty body. The signatures, visibility and return types stay the same. A subclass that already overrides them, as the existing platform implementation probably does for all ten, still compiles and still runs its own body. Code that dispatches the Activity lifecycle into the platform object calls the same methods and gets the same behaviour. The business methods stay abstract on purpose. A channel that forgets login or pay should still fail to compile, because silently doing nothing there would be a real bug.

I considered adding one generic lifecycle dispatch method that takes an event enum. That would change what channels have to override and what callers invoke, and it would break every existing subclass. Turning the abstract class into an interface with default methods is a larger change than needed and would also change how RSDKPlatform extends it. Empty concrete bodies are the smallest step that removes the duplication.

There is one real cost, and it is the comment on onDestory. Today it says a method spelled any other way leaves onDestory unimplemented, so a concrete subclass will not compile. Once onDestory has a default body, that stops being true. A subclass that writes onDestroy compiles fine, and its cleanup is simply never called. The comment has to say that now. It should tell channel authors to mark overrides with @Override so the compiler still catches the misspelling. The name onDestory itself stays, since callers and subclasses rely on it.

The class-level Javadoc says every channel must implement this interface. It needs a line explaining that the Activity lifecycle and result callbacks have empty defaults and channels override only what they use. The onResume comment gets a sentence saying the default does nothing, for it and for the lifecycle callbacks below it. The notes on onRestart ordering, on onNewIntent not replacing getIntent(), on onActivityResult's nullable data and on hasFocus still hold as written.

As an example, take a new channel class that overrides every business method, plus onResume and onPause. Today it fails with a compile error saying it does not override the abstract method onDestory(), and the same applies to the other seven missing callbacks. Under the new lines it compiles. When the host calls onStop() or onActivityResult(1, RESULT_OK, null) on it, the inherited bodies run and nothing happens, with no exception. Now take a channel that declares public void onDestroy() without @Override. Today that is a compile error. Afterwards it compiles, and onDestory() on that object is a no-op. The updated comment exists to warn about exactly this case.

Edge cases are few. The onActivityResult default ignores data, so a null Intent is harmless. onRequestPermissionsResult ignores its arrays, so null or empty arrays are harmless too. The continuation line of onActivityResult's parameters has to be re-aligned under the shorter opening. No imports change, because Intent is already imported. The checkAdListener and AdListener nested interfaces are untouched.

A test should pin down two things. First, a minimal anonymous subclass that implements only the abstract business methods compiles, and calling each of the ten callbacks on it returns normally, including onActivityResult with a null Intent and onRequestPermissionsResult with empty arrays. Second, a subclass that overrides onResume still has its own body invoked, which confirms that existing overrides keep taking precedence.

@@ -15,6 +15,8 @@
 /**
  * 渠道统一接口
  * 所有的渠道都需要完成该接口
+ * Activity 生命周期与结果回调（onResume、onActivityResult 等）提供空的默认实现，
+ * 渠道只需覆盖实际用到的回调
  *
  */
 public abstract class RSDKPlatformInterface {
@@ -137,33 +139,41 @@
 
     /**
      * Mirrors the Activity callback of the same name. Implementations receive no result and report
-     * nothing back.
-     */
-    public abstract void onResume();
-
-    public abstract void onPause();
-
-    /**
-     * Overrides must use this exact name, onDestory. A method spelled any other way leaves this
-     * one unimplemented, and a concrete subclass will not compile.
-     */
-    public abstract void onDestory();
-
-    public abstract void onStart();
+     * nothing back. The default does nothing, as do the defaults of the lifecycle callbacks below.
+     */
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    /**
+     * Overrides must use this exact name, onDestory. Because this method has an empty default, a
+     * method spelled any other way still compiles but is never called; mark overrides with
+     * {@code @Override} so the compiler catches a misspelling.
+     */
+    public void onDestory() {
+    }
+
+    public void onStart() {
+    }
 
     /**
      * Following Android's lifecycle, onRestart comes only after onStop and just before onStart. A
      * first launch gets onStart with no onRestart.
      */
-    public abstract void onRestart();
+    public void onRestart() {
+    }
 
     /**
      * Receives the Intent delivered to an Activity that is already running. The Activity's
      * original getIntent() value is not replaced by this.
      */
-    public abstract void onNewIntent(Intent intent);
-
-    public abstract void onStop();
+    public void onNewIntent(Intent intent) {
+    }
+
+    public void onStop() {
+    }
 
     /**
      * Has no listener, so the outcome of the switch cannot come back through this method.
@@ -294,12 +304,14 @@
      * such as RESULT_OK. data may be null, for example when the user backs out, so handle the
      * null.
      */
-    public abstract void onActivityResult(int requestCode, int resultCode,
-                                          Intent data);
+    public void onActivityResult(int requestCode, int resultCode,
+                                 Intent data) {
+    }
     /**
      * hasFocus is true when the window gains focus and false when it loses focus.
      */
-    public abstract void onWindowFocusChanged(boolean hasFocus);
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     /**
      * 运行时权限回调
@@ -307,7 +319,8 @@
      * @param permissions
      * @param grantResults
      */
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * 广告展示结果：onSuccess 带插件消息，onFail 带插件的错误码与消息
